The String-to-identity enumeration promises to reject an unsuitable identity class when it is created, so a bad class should fail at construction rather than at the first call to `next()`. Abstract classes slip through that check. An abstract class that implements RepositoryObjectIdentity and declares a public String constructor is accepted, and then every conversion fails inside the enumeration. Such a class should be rejected up front with an IllegalArgumentException that says it is abstract. Concrete classes, interfaces and the existing error messages should behave as they do now, and the documentation should state the requirement.

The constructor makes two checks on `identityClass`. First it asks whether RepositoryObjectIdentity is assignable from it. Then it looks up a public constructor taking a single String through `getConstructor`. If either check fails it throws IllegalArgumentException. The comment on the catch block states the intent: a missing constructor should fail when the enumeration is created, not at the first `next()`. Later, `next()` puts each String into `args` and hands `constructor` and `args` to `AccessorHelper.createNewInstance`.

The gap is that passing both checks does not mean the class can be instantiated. `getConstructor` happily returns a public constructor declared by an abstract class. The assignability test passes too, as long as the abstract class implements RepositoryObjectIdentity. Nothing rejects such a class, so the failure only comes when `next()` reaches `createNewInstance`. There the reflective call can only fail, probably with an InstantiationException that AccessorHelper wraps or rethrows in its own way. That is exactly the late failure the constructor's comment says it avoids.

Take an abstract identity class X with a public `X(String)` constructor. Today `new StringToIdentityEnumeration(e, X.class)` succeeds. `hasNext()` returns whatever the wrapped enumeration says, and the first `next()` fails deep inside the helper, well away from the code that chose the class. With the change, the constructor throws IllegalArgumentException with the message "class X is abstract and cannot be instantiated". The "class " prefix comes from concatenating the Class object, which the existing messages already do. For a concrete class such as the asset group identity that one of the XML accessors passes, both checks pass, the new modifier test is false, and nothing changes.

I place the abstract test after the `getConstructor` lookup, not next to the assignability test. The reason is interfaces. An interface's modifiers include ABSTRACT, but today an interface that extends RepositoryObjectIdentity is rejected by `getConstructor` throwing NoSuchMethodException, with the "does not have a constructor which takes a single String argument" message. Testing abstractness after the lookup means interfaces still get exactly that message, and so does an abstract class without a String constructor. Only the case that currently slips through gets the new message. The existing comment that the identity check comes first stays true.

I use `java.lang.reflect.Modifier.isAbstract` on `identityClass.getModifiers()`, so I need one new import next to the Constructor import. I considered catching the failure in `next()` and rethrowing it as something clearer. That would still fail late, would depend on how AccessorHelper reports problems, and would run the same failing call for every element. Rejecting the class once at construction matches the style of the other two checks, which throw the same exception type with a message built from `identityClass`.

I also considered refusing non-public identity classes, whose public constructors can still be inaccessible to reflection from another package. Whether that fails depends on where the class lives and on how AccessorHelper invokes the constructor, so I cannot say it is always an error. I leave it alone. The abstract case, by contrast, can never produce an instance.

There is one behaviour change a caller could notice. An abstract class used with an enumeration that happens to be empty used to work silently, because `next()` was never called. Now it throws at construction. That is the intended contract, and every caller I know of passes a concrete identity class, so none of them should be affected. I will document the requirement in two places: in the class comment, and in a fuller constructor Javadoc that lists the three IllegalArgumentException cases. The catch-block comment and the comment in `next()` remain accurate as they are.

A test should build the enumeration with an abstract RepositoryObjectIdentity subclass that has a public String constructor and expect IllegalArgumentException with the "is abstract" message at construction. A second case with an interface extending RepositoryObjectIdentity should still give the constructor message. A concrete class should still convert "a" and "b" into two identities and close the wrapped enumeration on `close()`.

@@ -4,10 +4,16 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Converts a RepositoryEnumeration of Strings to a RepositoryEnumeration of
  * RepositoryObjectIdentity's.
+ *
+ * <p>Each String is passed to the public single String constructor of the
+ * identity class supplied when the enumeration is created. That class must
+ * be concrete; an unsuitable class is rejected when the enumeration is
+ * created rather than when the first element is converted.</p>
  */
 public class StringToIdentityEnumeration implements RepositoryEnumeration {
 
@@ -43,6 +49,13 @@
 
     /**
      * Initialise.
+     *
+     * @param enumeration The RepositoryEnumeration of Strings to convert.
+     * @param identityClass The concrete RepositoryObjectIdentity class whose
+     * public String constructor is used to create each identity.
+     * @throws IllegalArgumentException if identityClass does not implement
+     * RepositoryObjectIdentity, has no public constructor which takes a single
+     * String argument, or is abstract and so cannot be instantiated.
      */
     public StringToIdentityEnumeration(RepositoryEnumeration enumeration,
                                        Class identityClass) {
@@ -73,6 +86,16 @@
                 " does not have a" +
                 " constructor which takes a single" +
                 " String argument");
+        }
+
+        // getConstructor also finds the public constructors of an abstract
+        // class, but creating an instance through one of them always fails.
+        // Reject such a class here so that the problem shows up when this
+        // enumeration is created rather than at the first call to next().
+        // Interfaces never get this far as they have no constructors.
+        if (Modifier.isAbstract(identityClass.getModifiers())) {
+            throw new IllegalArgumentException(identityClass +
+                " is abstract and cannot be instantiated");
         }
 
         // Create the array of arguments.
